When a voice code request fails because the picture code is wrong or expired, the user only gets an error message and the old picture stays up. Voice requests should bring up a new picture in those cases, as text code requests already do, so the user can retry straight away.

Text and voice code requests are both guarded by the picture code, but they recover from a rejected one differently. In getCode, the error handler compares the throwable's message with the code_expire and code_error strings and calls getImageCode when either is contained in it. In getVoiceCode, the branch for a server error that does not count as success calls ResponseUtil.setThrowableMsg and stops there. The user reads that the picture code is wrong or expired while still looking at the picture that was just refused.

I want the voice path to apply the same test the text path uses. Copying the two-part condition into a second handler would let the two drift apart, so I move it into a private method, isImageCodeRejected, and have both handlers ask it. Fetching a new picture after every voice failure would be simpler, but it would swap a picture that may still be good when the failure has another cause, and it would differ from what getCode does. Matching on the message text is not elegant, yet it is the rule already in use here. I know of no error code for these cases from these lines, so I do not guess one. The voice endpoint probably words these errors as the text one does, which still has to be checked against the server.

Take a voice request that fails with a message containing the code_error text. Today the message is shown and nothing else happens; with the change the message is shown and then getImageCode runs. If the message contains neither string, the result is the message alone, both before and after. A null message makes the new method return false, which keeps the null check getCode has now, so the text path decides exactly as before.

The message still comes first and the new picture second, the same order as in getCode. A test should pin down that a voice failure with either text triggers one picture request, that an unrelated or missing message triggers none, and that getCode still refreshes for both texts.

@@ -312,8 +312,7 @@
                             // When the error text contains the "code expired" or "code error"
                             // strings, a new picture is fetched so the user can retry with a fresh
                             // one.
-                            if (throwable.getMessage() != null && (throwable.getMessage().contains(App.getInstance().getString(R.string.code_expire))
-                                    || throwable.getMessage().contains(App.getInstance().getString(R.string.code_error)))) {
+                            if (isImageCodeRejected(throwable)) {
                                 getImageCode();
                             }
                             org.json.JSONObject object = new SensorsParams.Builder().addParams("business_scenario", "登录")
@@ -428,10 +427,25 @@
                                 ToastUtil.shortShow(R.string.voice_code_sended);
                             } else {
                                 ResponseUtil.setThrowableMsg(throwable, throwable.getMessage());
+                                // As in getCode, a refused picture code is replaced at once so the
+                                // user can retry with a fresh one.
+                                if (isImageCodeRejected(throwable)) {
+                                    getImageCode();
+                                }
                             }
                         }
                     }
                 }));
+    }
+
+    /**
+     * True when the error text contains the "code expired" or "code error" string, meaning the
+     * picture on screen can no longer be used.
+     */
+    private boolean isImageCodeRejected(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null && (message.contains(App.getInstance().getString(R.string.code_expire))
+                || message.contains(App.getInstance().getString(R.string.code_error)));
     }
 
     @Override
